An account whose credential has run out, or whose credential the service rejects with a 401, still reads as connected. Every steps request then fails, and nothing prompts the user to connect again. An expired or rejected credential should read as no credential, and authenticating afterwards should obtain a fresh one. A step collection started without a usable credential should report failure to its delegate, where today the delegate hears nothing. A successful grant that names no lifetime should be reported as success, not as failure after it has already been saved.

The credential property decides whether the app believes it is connected. Its getter loads from the store when nothing is held and then returns whatever sits in the field. It never asks whether that credential still works. Fitbit's connected check is simply whether it is connecting or this property is non-null, so a credential that ran out long ago keeps the account looking connected.

collectSteps shares the blind spot. It only tests the property for null, then sends the access token. In onResponse the HTTP status is deliberately ignored and only the parsed body decides the outcome. A 401 therefore probably ends as an ordinary failure, because an error body carries no steps, and the credential that caused it stays in place. The next collection sends the same dead token.

Take a stored credential whose expiresInSeconds is -3600, meaning it ran out an hour ago. Under the present getter, load succeeds, the field is set and the caller gets the object back, so the connected check is true. With the new getter the same object is loaded but fails the lifetime test, so the caller gets null and the check is false. At 3600 both versions return the credential.

The test for usable is that expiresInSeconds is either null or greater than 0. Null has to count as usable, because it only says that no lifetime is known, and treating it as expired would disconnect accounts that may work perfectly well. A value of exactly 0 counts as run out, since a request sent at that point would most likely be refused on arrival.

Local expiry alone is not enough. A user can revoke access from the service's side while the credential still has weeks left, and a stored credential may come back without its expiry. I believe the store keeps the expiry, but that still has to be checked. The server's 401 is the authoritative answer in those cases, so I also act on it: the rejected credential is removed from the store and from memory before the delegate hears of the failure.

I limit this to 401. Other error statuses, such as a rate limit or a server fault, say nothing about whether the credential is good, and dropping it for them would force a needless reconnect. They keep going through the existing body parsing. onFailure stays untouched for the same reason, since a lost network connection must not log the user out.

The response arrives later than the request, so the credential held at that moment may not be the one that was sent. If the user reconnects while an old request is in flight, its late 401 must not wipe the new grant. I capture the credential in a local at the start of collectSteps and drop it only if the property still returns that same object. Identity is sufficient here, because the getter keeps one loaded object in the field.

That local solves a second problem. The header line reads credential!! again after the null check, which is tolerable while the getter never turns a held value into null by itself. Once expiry counts, the second read could be null if the lifetime runs out between the two. Using one captured value for the check, the header and the later comparison removes that gap.

When dropping, I delete from the store first and clear the field afterwards. The other order leaves a moment in which a read on another thread finds the field empty and reloads the rejected credential. Since this now happens on OkHttp's callback thread while the rest of the app reads the property elsewhere, I also mark the property volatile so that the cleared value is seen promptly.

I considered reusing forget for the rejected case. It prefers the OAuth manager's delete when one exists, and that call takes callback and handler arguments and may well finish later. That would reopen the reload window I just described. Deleting straight from the store is the call forget already makes in its other branch, so it introduces nothing unfamiliar.

The getter hides an expired credential but does not delete it. A read with a destructive side effect is unpleasant, and a phone clock that is briefly wrong would cost the user the account. The cleanup belongs in authenticate: when no usable credential exists, it clears the stored entry before starting the flow. Otherwise the flow, which is given the same store, might return the old entry without asking the user. The library probably checks expiry itself, but I prefer not to depend on that.

The authenticate callback also disagrees with the idea that an unknown lifetime is fine. It sets and stores the credential, then logs expiresInSeconds with a double bang. For a grant whose expiresInSeconds is null, that line throws, the Throwable branch calls complete(false, null), and yet the credential is already saved and would read as connected. With the plain value logged, the same grant logs null and reaches complete(true, null).

The silent return in collectSteps now matters more, because an expired credential lands there as well. Today a delegate passed in without a credential is never called, so whoever waits on it probably waits indefinitely. I report complete(false, null) before returning. This call happens synchronously on the caller's thread, unlike the network outcomes, so the doc comment has to say so. The caller in Fitbit already passes a delegate for this call and presumably handles a false result, which is worth confirming.

Tests should pin the lifetime boundary: 3600 and null read as connected, 0 and -3600 read as null. A mock server answering 401 should yield one complete(false, null), with the property null and the stored entry gone. A 500 should leave the credential alone. A late 401 for a replaced credential should leave the new one in place. Collecting without any credential should give exactly one failure, and a grant lacking a lifetime should complete with true.

@@ -30,6 +30,7 @@
 import com.wuman.android.auth.OAuthManager
 import com.wuman.android.auth.oauth2.store.SharedPreferencesCredentialStore
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -46,6 +47,13 @@
      */
     private val client: OkHttpClient = OkHttpClient()
 
+    /**
+     * The credential for calls to the service, or null when there is none that can still be used.
+     * One whose lifetime has run out reads as null, whether it was held in memory or came from the
+     * store, so callers see the account as not connected and can authenticate again. Volatile
+     * because a rejected credential is cleared from OkHttp's background thread.
+     */
+    @Volatile
     var credential: Credential? = null
         get() {
             if (field == null) {
@@ -61,7 +69,8 @@
                     Log.d(TAG, "credential store is empty")
                 }
             }
-            return field
+            // An expired credential is only hidden here. authenticate removes it from the store.
+            return field?.takeIf { isUsable(it) }
         }
         private set
     private var oauth: OAuthManager? = null
@@ -102,6 +111,12 @@
      */
     fun authenticate(delegate: FitbitDelegate) {
         Log.v(TAG, "Authenticate")
+
+        // A stored credential that has run out is removed before the flow starts, so that the flow
+        // cannot hand the same one back instead of asking the user again.
+        if (credential == null) {
+            credentialStore.delete(CLIENT_ID, null)
+        }
 
         val builder = AuthorizationFlow.Builder(
             BearerToken.authorizationHeaderAccessMethod(),
@@ -149,13 +164,15 @@
             override fun run(future: OAuthManager.OAuthFuture<Credential>) {
                 Log.v(TAG, "Received oAuth response")
                 try {
-                    // Setting the field here means later reads return it directly instead of
-                    // loading from the store.
-                    credential = future.result
-                    credentialStore.store(CLIENT_ID, credential)
-
-                    Log.v(TAG, "access-token present = " + (credential!!.accessToken != null))
-                    Log.v(TAG, "expiration = " + credential!!.expiresInSeconds!!)
+                    // Setting the field here means later reads return it directly, for as long as
+                    // it lasts, instead of loading from the store.
+                    val granted = future.result
+                    credential = granted
+                    credentialStore.store(CLIENT_ID, granted)
+
+                    // A grant need not name a lifetime, so expiresInSeconds may be null here.
+                    Log.v(TAG, "access-token present = " + (granted.accessToken != null))
+                    Log.v(TAG, "expiration = " + granted.expiresInSeconds)
 
                     delegate.complete(true, null)
                 } catch (e: IOException) {
@@ -185,14 +202,44 @@
     }
 
     /**
-     * Without a credential it returns at once and never calls the delegate, so callers must
-     * authenticate first. Otherwise the request is enqueued, and OkHttp completes the delegate
-     * from its background thread rather than the UI thread.
+     * True while the credential has lifetime left. For example, 3600 seconds remaining is usable,
+     * while 0 or -3600 is not. A credential that names no lifetime counts as usable until the
+     * service rejects it.
+     */
+    private fun isUsable(candidate: Credential): Boolean {
+        val remaining = candidate.expiresInSeconds
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * Removes a credential that the service has refused, from the store and from memory. Nothing
+     * happens when another one has taken its place since the request was sent, so a late reply
+     * cannot undo a new authentication.
+     */
+    private fun dropRejected(rejected: Credential) {
+        if (credential !== rejected) {
+            return
+        }
+        // The store goes first, because a read between the two steps would otherwise load the
+        // rejected credential again.
+        credentialStore.delete(CLIENT_ID, null)
+        credential = null
+    }
+
+    /**
+     * Without a usable credential the delegate gets complete(false, null) at once, on the calling
+     * thread, and no request is made. Otherwise the request is enqueued, and OkHttp completes the
+     * delegate from its background thread rather than the UI thread. A 401 reply also drops the
+     * credential that was sent, so callers must authenticate again after it.
      */
     fun collectSteps(fromDate: Date, delegate: FitbitDelegate) {
         Log.v(TAG, "collecSteps fromDate: $fromDate")
 
-        if (credential == null) {
+        // Read once, since the credential may run out or be replaced while the request is made.
+        val held = credential
+        if (held == null) {
+            Log.d(TAG, "no usable credential to collect steps with")
+            delegate.complete(false, null)
             return
         }
 
@@ -215,7 +262,7 @@
             val url = URL("$API_URL/-/activities/steps/date/$start/$end.json")
             val builder = Request.Builder().url(url)
             val request = builder
-                .addHeader("Authorization", "Bearer " + credential!!.accessToken)
+                .addHeader("Authorization", "Bearer " + held.accessToken)
                 .build()
 
             client.newCall(request).enqueue(object : Callback {
@@ -226,12 +273,20 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The HTTP status is not checked, so success depends only on what the body
-                    // parses to. string() reads the whole body and closes it.
+                    // string() reads the whole body and closes it.
                     val body = response.body()!!
                     val bodyString = body.string()
 
                     Log.v(TAG, "fitbit call received ${bodyString}")
+
+                    // Only a 401 says that the credential itself is no good. Any other status is
+                    // not checked, so success then depends only on what the body parses to.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Log.w(TAG, "credential was rejected, dropping it")
+                        dropRejected(held)
+                        delegate.complete(false, null)
+                        return
+                    }
 
                     try {
                         val fitbitResponse = gson.fromJson(bodyString, FitbitResponse::class.java)
